When the config connection is refused with a 403, the server's explanation is read from the error stream only after the connection has been closed. The message passed on in the reported error may therefore be missing or unusable, although it is the one text that says why access was refused. The server's message should be read while the connection is still open, with the generic "Unable to connect to the server" text used if reading it fails. The long block that closes, records, reports and retries should also become readable step by step. Other response codes must behave as they do today.

The last branch of `then(task)` handles the outcome of opening a connection. It takes a `ConfigFetchHandler` and a connection task, reads the response code, listens on a 200, and leaves everything else to a long `finally` block. That block closes the connection, lowers `isConnectionRunning`, decides whether the code is retryable, records a failure, builds an error message, and finally either reports the error or schedules a retry.

The defect is the order of those steps. `ConfigFetchHandler.closeConnection(connection)` is the first statement in `finally`, while `ConfigFetchHandler.parseErrorMessage(connection!!.errorStream)` comes near the end of the same block. For a 403, the error stream is therefore requested from a connection that has already been closed. `closeConnection` probably calls `disconnect` and may close streams as well, which I still have to check. What an `HttpURLConnection` returns from `errorStream` after that depends on the platform implementation, and the code should not rely on it.

A 403 is the worst code for this to happen on, because it is the only one whose message comes from the server. Every other reported code uses the formatted text with the status number in it. If the body is lost, the app receives an error that gives the code but not the reason, or whatever `parseErrorMessage` returns for an unreadable stream.

The smallest remedy would move the `closeConnection` call to the end of `finally`. I reject it because `recordFailedConnection`, `reportError` and `scheduleRetry` would then all run before the close. If any of them threw, the connection would stay open, and `scheduleRetry` could probably start the next attempt while the old connection still exists. Closing first is a sound rule for `finally`, so the read has to move instead.

The natural place for the read is the `try` block, directly after the response code is known. There the connection is certainly open, and the local variable is already known to be non-null, so the `connection!!` assertion goes away. The 200 check gains an `else if (code == 403)` branch that stores the parsed text in a new local, `serverMessage`. The variable is declared beside `responseCode` and starts as null, which means that no server text is available.

The move also settles what happens when reading the body fails. Today an `IOException` thrown by the parsing would escape from `finally`, so neither `reportError` nor `scheduleRetry` would run. Inside `try`, the existing `catch (e: IOException)` absorbs it. `responseCode` is already 403 at that point and `serverMessage` is still null, so the generic text is reported instead. The comment in that `catch` promises that a retry is scheduled, which would no longer hold for this case, so I reword it to say that the outcome follows from the response code.

With the read gone from `finally`, the remaining logic no longer needs the connection at all. It depends only on the handler, the response code and the optional server text. That makes it easy to move into private functions: `finishConnection` decides between reporting and retrying, and `reportConnectionError` chooses the message. The `finally` block then consists of three calls, namely close, lower the flag and finish, and the required order is visible at a glance.

I give the 200 path the same treatment with `listenForUpdates`, which resets `retriesRemaining` to 8, clears the backoff and then listens, in the same order as today. The flag is written under the handler's lock in two places, so `setConnectionRunning` covers both. I keep these helpers in this class and do not add methods to `ConfigFetchHandler`, because the need is local to this branch and the handler's interface does not have to grow for it.

Inside `finishConnection` I invert the final condition. The present code reports when `!retryable && responseCode != 200` and schedules a retry otherwise. The new code schedules a retry and returns when the code is null, retryable or 200, and reports in the remaining case. The two forms are logical complements, so every code takes the same route as before. Testing null explicitly also lets the compiler treat `responseCode` as non-null afterwards, which removes the `responseCode!!` assertion. `recordFailedConnection` still runs before `scheduleRetry` for retryable outcomes.

Take a 403 that `isRetryable` rejects, whose body the parser turns into "Access denied for this key". Under the present lines, the connection is closed, the flag is lowered, and only then is the error stream parsed, so the text may or may not survive. Under the new lines, `serverMessage` holds "Access denied for this key" before `finally` starts. The connection is closed, and `reportError` receives an exception with code 403 and exactly that text.

Now take a 404 that `isRetryable` rejects. Both versions report "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404" and schedule no retry. If instead the connection task failed, an `IOException` is thrown before any code is read, so `responseCode` is null. Both versions then pass null to `closeConnection`, record a failed connection and schedule a retry. A 200 whose `listen` returns normally ends in `scheduleRetry` in both versions.

Three small differences remain around the 403. The flag `isConnectionRunning` now stays true while the error body is read, whereas today it is lowered first. I consider that more accurate, since the connection is still in use during the read. Also, if `isRetryable` ever accepted a 403, the body would be read and then ignored, which costs a little time but leaves the outcome unchanged. Finally, if `parseErrorMessage` returned null, the generic text would now take its place.

An unchecked exception from the parser would still propagate to the caller, as it does now. The difference is that `finally` runs afterwards, so the connection is closed and the 403 is reported with the generic text before the exception leaves the method. The comment after the block, which says that the returned task always succeeds with null and that failures go through the handler, stays true for every handled outcome. I also extend the KDoc of `then(task)` with the reading order, because that order is easy to break again.

The most useful test uses a fake `HttpURLConnection` that returns 403 and whose error stream becomes unusable once `disconnect` has been called. It should assert that the reported exception carries the server's text and that the connection ends up closed. A second test should make the stream throw an `IOException` and accept either the parser's own fallback or the generic text, depending on how `parseErrorMessage` treats that exception. Further cases for 200, 404 and a failed connection task should pin down which of `recordFailedConnection`, `reportError` and `scheduleRetry` are called.

@@ -221,7 +221,8 @@
 
     /**
      * Type 14 records how a fetch ended, type 15 starts a fetch, and any other type handles the
-     * outcome of opening a connection.
+     * outcome of opening a connection. For a 403 the server's message is read while the connection
+     * is still open, and the error is reported only after the connection has been closed.
      */
     override fun then(task: Task<Any?>): Any? {
         when (type) {
@@ -268,6 +269,8 @@
                 val connectionTask = second as Task<*>
                 var connection: HttpURLConnection? = null
                 var responseCode: Int? = null
+                // Stays null unless the server explained a 403 in its error stream.
+                var serverMessage: String? = null
                 try {
                     // Turning a failed connection task into an IOException sends it down the same
                     // finally path as a network error. responseCode stays null in that case, so it
@@ -277,56 +280,76 @@
                     }
                     // The flag is raised only while a connection is being handled; the finally
                     // block always lowers it again, whatever the outcome.
-                    synchronized(handler) {
-                        handler.isConnectionRunning = true
-                    }
+                    setConnectionRunning(handler, true)
                     connection = connectionTask.result as HttpURLConnection
                     val code = connection.responseCode
                     responseCode = code
-                    // On a 200 response the retry counter is reset to 8 and the backoff is cleared
-                    // before listening starts. The connection is closed in finally once listen
-                    // returns.
                     if (code == 200) {
-                        synchronized(handler) {
-                            handler.retriesRemaining = 8
-                        }
-                        handler.metadata.setBackoff(0, FetchMetadata.NO_BACKOFF)
-                        handler.startAutoFetch(connection).listen()
+                        // The connection is closed in finally once listening ends.
+                        listenForUpdates(handler, connection)
+                    } else if (code == 403) {
+                        // Only a 403 reads the server's error stream for the message. It has to
+                        // be read here, before finally closes the connection.
+                        serverMessage = ConfigFetchHandler.parseErrorMessage(connection.errorStream)
                     }
                 } catch (e: IOException) {
-                    // Handled below: the connection is closed and a retry is scheduled.
+                    // Handled below: the connection is closed, and the response code, if one was
+                    // read, decides between a retry and an error report.
                 } finally {
                     ConfigFetchHandler.closeConnection(connection)
-                    synchronized(handler) {
-                        handler.isConnectionRunning = false
-                    }
-                    // Worked cases: a null code, meaning the exception came before the code was
-                    // read, is retryable, so a failed connection is recorded and a retry
-                    // scheduled. A 403 that isRetryable rejects leads to reportError with the
-                    // parsed body. A 200 always reaches scheduleRetry, because the error branch
-                    // excludes it.
-                    val retryable = responseCode == null || ConfigFetchHandler.isRetryable(responseCode)
-                    if (retryable) {
-                        handler.recordFailedConnection(Date((handler.clock).currentTimeMillis()))
-                    }
-                    if (!retryable && responseCode != 200) {
-                        val message = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            responseCode
-                        )
-                        // Only a 403 reads the server's error stream for the message; every other
-                        // code uses the generic text above.
-                        val format = if (responseCode == 403) ConfigFetchHandler.parseErrorMessage(connection!!.errorStream) else message
-                        handler.reportError(FirebaseRemoteConfigServerException(responseCode!!, format, 0))
-                    } else {
-                        handler.scheduleRetry()
-                    }
+                    setConnectionRunning(handler, false)
+                    finishConnection(handler, responseCode, serverMessage)
                 }
                 // The returned task always succeeds with null; failures are reported through the
                 // handler and not through this task.
                 return Tasks.forResult(null)
             }
         }
+    }
+
+    /** Writes the handler's running flag under the handler's own lock. */
+    private fun setConnectionRunning(handler: ConfigFetchHandler, running: Boolean) {
+        synchronized(handler) {
+            handler.isConnectionRunning = running
+        }
+    }
+
+    /**
+     * Resets the retry counter to 8 and clears the backoff, then listens on the open connection
+     * until listen returns.
+     */
+    private fun listenForUpdates(handler: ConfigFetchHandler, connection: HttpURLConnection) {
+        synchronized(handler) {
+            handler.retriesRemaining = 8
+        }
+        handler.metadata.setBackoff(0, FetchMetadata.NO_BACKOFF)
+        handler.startAutoFetch(connection).listen()
+    }
+
+    /**
+     * Decides what follows a closed connection. A null code, meaning the exception came before the
+     * code was read, is retryable, so a failed connection is recorded and a retry scheduled. A 200
+     * always schedules a retry. Any other code that isRetryable rejects is reported as an error.
+     */
+    private fun finishConnection(handler: ConfigFetchHandler, responseCode: Int?, serverMessage: String?) {
+        val retryable = responseCode == null || ConfigFetchHandler.isRetryable(responseCode)
+        if (retryable) {
+            handler.recordFailedConnection(Date((handler.clock).currentTimeMillis()))
+        }
+        if (responseCode == null || retryable || responseCode == 200) {
+            handler.scheduleRetry()
+            return
+        }
+        reportConnectionError(handler, responseCode, serverMessage)
+    }
+
+    /** Reports the server's own message if there is one, and a generic text otherwise. */
+    private fun reportConnectionError(handler: ConfigFetchHandler, responseCode: Int, serverMessage: String?) {
+        val message = serverMessage ?: String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            responseCode
+        )
+        handler.reportError(FirebaseRemoteConfigServerException(responseCode, message, 0))
     }
 
     /**
